The TypeCode construction for the name-and-object array is fragile and hard to maintain. It stores each intermediate result (the struct code, then the sequence code) in the cached field before the final alias exists. If any later step throws, the cache stays non-null and every later call returns that half-built code for good. The method also calls `ORB.init()` for every single piece and repeats the same six-line block for eight object-reference members. The wanted outcome is that the cache only ever holds the finished alias or nothing, and the member list reads compactly without changing the described layout.

Today `type()` checks `typeCode == null` and builds the TypeCode in stages. It fills a ten-entry `StructMember` array: a string member `name`, eight interface members from `baseObject` to `dominoObject`, and `remoteID`, which is an alias over a ulong sequence. It then writes `typeCode = create_struct_tc(...)`, overwrites that with `create_sequence_tc(0, typeCode)`, and overwrites it again with `create_alias_tc(id(), "ArrayOfNameAndObject", typeCode)`. The field is reused as scratch space. The javadoc on the field admits this and argues it is harmless because the method is synchronized and callers only see the final alias.

That argument holds only if every step succeeds. Suppose `create_struct_tc` has already run and then `create_sequence_tc` or `create_alias_tc` throws. The ORB may raise a runtime system exception such as `BAD_PARAM` for an argument it dislikes. In that case `typeCode` is already non-null. On the next call the null check fails and the method returns whatever is sitting in the field: a bare struct code or a bare sequence code. The program uses this helper from the holder's `_type()`, so a holder would report a TypeCode of the wrong kind for the rest of the process, with no second attempt.

A concrete case: if `create_alias_tc` throws on the first call, the field holds the result of `create_sequence_tc(0, structCode)`, whose kind is `tk_sequence`. The second call returns that sequence code and never produces the alias with id `IDL:lotus/domino/corba/ArrayOfNameAndObject:1.0`. After the change, the same failure leaves `typeCode` at null. The second call builds everything again and returns a `tk_alias` code named `ArrayOfNameAndObject`. In the normal case nothing differs: both versions return an alias over an unbounded sequence of the `NameAndObject` struct with ten members, in the same order and with the same ids.

The fix for the cache is to build the struct, the sequence and the alias in locals and assign the field once, on the last line inside the `if`. I considered wrapping the existing assignments in a try/catch that resets the field to null on failure. That keeps the odd use of the field as scratch space and adds error handling this file does not use elsewhere. Locals make the invariant hold by construction: the field is null or final, and nothing else can be observed.

Then the repetition. Each of the eight interface members has the same shape: assign `elementTypeCode` from `(ORB.init()).create_interface_tc(XHelper.id(), "X")`, then a five-line `new StructMember(name, elementTypeCode, null)`. Only three strings vary per member: the member name, the repository id and the interface name. The blocks also mix two indentation styles, which makes it easy to miss a slip such as a wrong helper id paired with a member name. A small private factory that takes those three strings plus the ORB shrinks each member to one line. The eight lines then line up as a table that can be checked against the struct definition at a glance.

I keep the first member, the string `name`, in its current explicit form. It uses a string TypeCode rather than an interface TypeCode. Its block sits right under the comment explaining that bound 0 means unbounded and that the array index fixes the member's position. That comment stays true and is worth keeping next to the index assignments. I extend it to say that members 1 to 8 come from the factory.

`remoteID` also stays inline. Its construction takes three steps: a primitive `tk_ulong`, an unbounded sequence of it, and an alias with `ArrayOfULongHelper.id()` and the name `ArrayOfULong`. A second factory method just for one member would hide the one place where a nested alias appears. I only switch it to the shared ORB reference, compact the argument layout, and bring its indentation in line with the surrounding block. Its explanatory comment stays word for word.

On `ORB.init()`: the existing javadoc already notes that the no-argument form returns the singleton ORB. Calling it once and holding the reference in a local `orb` therefore yields the same object every repeated call would have returned. The TypeCodes come out identical. The local simply removes fourteen redundant lookups and makes the dependency explicit. I update the method's javadoc to say the ORB is fetched once per build.

The factory takes the ORB as a parameter rather than calling `ORB.init()` itself. That keeps one ORB reference for the whole build and leaves the helper free of hidden global access. It is private, and static like the other methods in this utility class, so nothing outside can start relying on it. Its name only appears inside the class.

I keep the `elementTypeCode` local because the `name` member still uses it. Only the interface members stop going through it. The struct-member array, its size of ten, the member names, the repository ids, the interface names and the order are all copied unchanged into the new lines. `id()`, `read()` and `write()` are untouched, so the wire format described in the header comment and used by the holder stays exactly the same.

The field's javadoc becomes false as written, because the field no longer holds the struct or sequence code during construction. I rewrite it to state the new guarantee: null until a build completes, then the final alias, and still null after a failed build so the next call retries. The header comment's description of building from the inside out, then assigning an alias, remains accurate.

Thread safety does not change. `type()` is still `synchronized` on the class, so two first calls cannot race. Because only the finished alias is ever written, no thread can observe a partial value even without the lock. The lock still guards the null check and the assignment together, so the code is built only once in the success case.

Another option the code suggests would be to build the struct code through `NameAndObjectHelper.type()` instead of describing the members here. That is probably the cleaner long-term shape. But it depends on that helper producing an equivalent struct code, which still has to be checked, and it would move the layout description out of this file. I leave that for a separate step and keep the member list local.

A test should pin down that `type()` returns a `tk_alias` whose id equals `id()` and whose name is `ArrayOfNameAndObject`. Its content type should be `tk_sequence` with length 0, over a `tk_struct` with id `NameAndObjectHelper.id()` and exactly ten members named `name`, `baseObject`, `formObject`, `agentObject`, `embedObject`, `viewObject`, `databaseObject`, `documentObject`, `dominoObject` and `remoteID`, in that order. It should check that members 1 to 8 are `tk_objref` with the matching helper ids, and that `remoteID` is an alias with `ArrayOfULongHelper.id()`. Two successive calls should return the same instance. A holder's `_type()` should report the same code.

@@ -18,119 +18,81 @@
         private ArrayOfNameAndObjectHelper() {}
 
         /**
-         * Cached TypeCode, null until the first type() call. During construction it briefly holds
-         * the struct code and then the sequence code, but it is private and only touched inside
-         * the synchronized type(), so callers only ever get the final alias.
+         * Cached TypeCode, null until the first type() call that completes. type() builds the
+         * struct, sequence and alias codes in locals and assigns only the finished alias here, so
+         * the field is either null or the final code. If construction throws, it stays null and
+         * the next call builds again instead of returning a half-built code.
          */
         private static TypeCode typeCode = null;
 
         /**
          * Synchronized on the class so two threads cannot both build the code; after the first
          * call every call returns the same cached instance. ORB.init() without arguments returns
-         * the singleton ORB, which is enough for creating TypeCodes.
+         * the singleton ORB, which is enough for creating TypeCodes; it is fetched once per build
+         * and used for every create call.
          */
         synchronized public static TypeCode type() {
                 if ( typeCode == null ) {
                         // fill in the array element struct 
                         StructMember[] structMembers = new StructMember[10];
                         TypeCode elementTypeCode;
+                        ORB orb = ORB.init();
 
                         // Bound 0 makes this an unbounded string. The array index fixes each
                         // member's position in the struct TypeCode, so reordering or inserting
-                        // entries changes the layout described.
-                        elementTypeCode = (ORB.init()).create_string_tc(0);
+                        // entries changes the layout described. Members 1 to 8 are object
+                        // references, each built from its member name, repository id and
+                        // interface name by interfaceMember().
+                        elementTypeCode = orb.create_string_tc(0);
                         structMembers[0] = new StructMember(
                                 "name", 
                                 elementTypeCode, 
                                 null
                                 );
 
-			elementTypeCode = (ORB.init()).create_interface_tc(IBaseHelper.id(), "IBase");
-			structMembers[1] = new StructMember(
-		 			"baseObject",
-		 			elementTypeCode,
-		 			null
-		 			);
+                        structMembers[1] = interfaceMember(orb, "baseObject", IBaseHelper.id(), "IBase");
+                        structMembers[2] = interfaceMember(orb, "formObject", IFormHelper.id(), "IForm");
+                        structMembers[3] = interfaceMember(orb, "agentObject", IAgentHelper.id(), "IAgent");
+                        structMembers[4] = interfaceMember(orb, "embedObject", IEmbeddedObjectHelper.id(), "IEmbeddedObject");
+                        structMembers[5] = interfaceMember(orb, "viewObject", IViewHelper.id(), "IView");
+                        structMembers[6] = interfaceMember(orb, "databaseObject", IDatabaseHelper.id(), "IDatabase");
+                        structMembers[7] = interfaceMember(orb, "documentObject", IDocumentHelper.id(), "IDocument");
+                        structMembers[8] = interfaceMember(orb, "dominoObject", IObjectServerHelper.id(), "IObjectServer");
 
-                        elementTypeCode = (ORB.init()).create_interface_tc(IFormHelper.id(), "IForm");
-                        structMembers[2] = new StructMember(
-                                "formObject", 
-                                elementTypeCode, 
+                        // remoteID is an alias named ArrayOfULong over an unbounded sequence of unsigned
+                        // longs, so it carries ArrayOfULongHelper's repository id.
+                        TypeCode typeCode1 = orb.get_primitive_tc(TCKind.tk_ulong);
+                        typeCode1 = orb.create_sequence_tc(0, typeCode1);
+                        typeCode1 = orb.create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", typeCode1);
+                        structMembers[9] = new StructMember(
+                                "remoteID",
+                                typeCode1,
                                 null
                                 );
 
-                        elementTypeCode = (ORB.init()).create_interface_tc(IAgentHelper.id(), "IAgent");
-                        structMembers[3] = new StructMember(
-                                "agentObject", 
-                                elementTypeCode, 
-                                null
-                                );
-
-                        elementTypeCode = (ORB.init()).create_interface_tc(IEmbeddedObjectHelper.id(), "IEmbeddedObject");
-                        structMembers[4] = new StructMember(
-                                "embedObject", 
-                                elementTypeCode, 
-                                null
-                                );
-
-			elementTypeCode = (ORB.init()).create_interface_tc(IViewHelper.id(), "IView");
-			structMembers[5] = new StructMember(
-		 			"viewObject",
-		 			elementTypeCode,
-		 			null
-		 			);
-
-                        elementTypeCode = (ORB.init()).create_interface_tc(IDatabaseHelper.id(), "IDatabase");
-                        structMembers[6] = new StructMember(
-                                "databaseObject", 
-                                elementTypeCode, 
-                                null
-                                );
-
-			elementTypeCode = (ORB.init()).create_interface_tc(IDocumentHelper.id(), "IDocument");
-			structMembers[7] = new StructMember(
-		 			"documentObject",
-		 			elementTypeCode,
-		 			null
-		 			);
-
-			elementTypeCode = (ORB.init()).create_interface_tc(IObjectServerHelper.id(), "IObjectServer");
-			structMembers[8] = new StructMember(
-		 			"dominoObject",
-		 			elementTypeCode,
-		 			null
-		 			);
-
-			// remoteID is an alias named ArrayOfULong over an unbounded sequence of unsigned
-			// longs, so it carries ArrayOfULongHelper's repository id.
-			TypeCode typeCode1 = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-                        typeCode1 = ORB.init().create_sequence_tc(0, typeCode1);
-                        typeCode1 = ORB.init().create_alias_tc(ArrayOfULongHelper.id(),
-							      "ArrayOfULong",
-							       typeCode1);
- 
-                        structMembers[9] = new StructMember(
-				"remoteID",
-				 typeCode1,
-				 null
-				 );
-
-			
-                        // create TypeCode for the object 
-                        typeCode = (ORB.init()).create_struct_tc(NameAndObjectHelper.id(), 
-									 "NameAndObject", 
-									 structMembers
-									 );
-
-                        // create TypeCode for the sequence 
-                        typeCode = (ORB.init()).create_sequence_tc(0, typeCode);
- 
-                        // now create TypeCode for the typedef 
-                        typeCode = (ORB.init()).create_alias_tc(id(), "ArrayOfNameAndObject", typeCode);
+                        // Build the struct, the sequence and the typedef in locals and store only
+                        // the finished alias, so a failure part way leaves the cache empty and the
+                        // next call starts over instead of returning a half-built code.
+                        TypeCode structTypeCode = orb.create_struct_tc(NameAndObjectHelper.id(),
+                                                                       "NameAndObject",
+                                                                       structMembers);
+                        TypeCode sequenceTypeCode = orb.create_sequence_tc(0, structTypeCode);
+                        typeCode = orb.create_alias_tc(id(), "ArrayOfNameAndObject", sequenceTypeCode);
                 }
                 return typeCode;
         } // type() 
  
+        /**
+         * Builds the struct member for one object reference field of NameAndObject: an interface
+         * TypeCode with the given repository id and interface name, under the given member name.
+         * Members 1 to 8 differ only in these three strings.
+         */
+        private static StructMember interfaceMember(ORB orb, String memberName,
+                                                    String repositoryId, String interfaceName) {
+                TypeCode memberTypeCode = orb.create_interface_tc(repositoryId, interfaceName);
+                return new StructMember(memberName, memberTypeCode, null);
+        }
+
         public static String id() {
                 return "IDL:lotus/domino/corba/ArrayOfNameAndObject:1.0";
         }
